On the Hui card screen, the info list's open sections are lost whenever the screen is recreated, for example after a rotation. The list is fetched again and every section comes back closed. The screen also forgets which section was clicked last, so its highlight is lost and the next click no longer closes the section that was open before. This is annoying for someone reading a long section.

After a recreation, the screen should show the same sections open and the same highlighted section as before. It should then keep behaving as an accordion from that point.

The info list is an ExpandableListView that gets its adapter only in onApplySuccess. That callback fires asynchronously after onCreate calls mPresenter.applyHuiCardInfo(). The accordion logic in onGroupClick keeps its memory in the field pre, which is the position of the last clicked group and starts at -1. It also calls adapter.setCurPosition(groupPosition) on every click, which probably drives a highlight in ExpandAdapter. None of this is written anywhere that outlives the activity instance, and the class has no onSaveInstanceState of its own.

When the activity is recreated, onCreate runs again and pre starts at -1. The presenter fetches the info again and onApplySuccess builds a fresh adapter. ExpandableListView does save its own expanded groups in its view state. However, that state is probably restored before the new adapter exists, because the list only arrives later through the presenter, so it most likely has nothing to apply to. The user sees every section closed and nothing highlighted. Even if a group did come back open, pre would be -1, and the first click on another group would just expand it without collapsing the old one, which breaks the accordion.

I keep the state myself. In onSaveInstanceState I store pre under one key, plus a boolean array with one flag per group saying whether that group is expanded, under a second key. Storing pre alone is not enough. The open group is not always pre: groups 2 and 3 set pre and the highlight but never collapse what is open. Clicking group 1 and then group 2 leaves pre at 2 while group 1 stays expanded. More than one group can even be open at once. If group 1 is open and the user clicks 2 and then 0, the branch for pre != groupPosition collapses group 2, which is a no-op, and expands 0, so groups 0 and 1 are both open. A per-group array records that exactly. A single "expanded index" would lose it.

Restoring happens in two steps, because the list does not exist in onCreate. onCreate reads the two values from savedInstanceState into pendingLastGroup and pendingExpandedGroups, just before it asks the presenter for the info. onApplySuccess, after setting the adapter and the click listener, calls a new private restoreGroupState(). That method applies the pending values and then clears them. Clearing matters: if the presenter ever delivers the list a second time in the same instance, the user's current expansion must not be overwritten with old state.

I considered restoring in onRestoreInstanceState instead, or relying on the list view's own saved state. Neither works here. Both run at a fixed point in the lifecycle, and the adapter arrives whenever the presenter answers. Keeping the values in fields until onApplySuccess is the only timing that fits this screen's asynchronous load. It also keeps pre and the adapter highlight in step with the expanded groups, which the framework would not restore anyway.

In restoreGroupState, pre is set back only when the saved value is a valid position in the new groupList, that is, at least 0 and less than groupList.size(). In that case adapter.setCurPosition(pre) is also called, just as onGroupClick calls it. The expansion flags are applied up to the smaller of the array length and groupList.size(), with expandGroup for each flag that is true. The server might send a different number of groups after a recreation, and this keeps a stale index from reaching expandGroup or setCurPosition. If the saved pre is out of range, pre keeps its fresh value of -1, which is the same as a first start.

One edge case is a recreation that happens before the first answer arrives. groupList is still null then, and there is no list to inspect. In that case onSaveInstanceState writes the pending values back out unchanged, so a user who rotates twice in quick succession does not lose what was open before the first rotation. When groupList is set, the list view has its adapter too, because onApplySuccess sets both together. Reading isGroupExpanded for positions 0 to groupList.size() - 1 is therefore safe.

On a first start savedInstanceState is null. pendingLastGroup stays -1 and pendingExpandedGroups stays null, so restoreGroupState changes nothing and the screen behaves exactly as it does now. onGroupClick itself needs no change. Once pre holds the restored position, the existing branches compare against it as if the user had never left. The membership flag boo and the button label are not part of this. They are already rebuilt from GlobalVariables in onCreate.

Here is an example. The user opens group 1 and rotates. Today the new screen shows all groups closed, and pre is -1. With the change, the saved state is pre = 1 and flags with only index 1 true. After onApplySuccess, group 1 is expanded, pre is 1, and group 1 is highlighted. A click on group 0 then takes the pre != groupPosition branch: it collapses 1 and expands 0, as it would have before the rotation.

A second example: the user opens group 1, taps group 2 (which opens a web page), comes back, and rotates. Today everything is closed again. With the change, the saved state is pre = 2 with index 1 flagged. After restore, group 1 is open and group 2 is highlighted, which is the same picture the user left.

The comments must match the new behaviour. The header comment gets a sentence saying the open groups and the last clicked group survive a recreation and are applied after the list is rebuilt. The comment on the adapter fields mentions that onSaveInstanceState now uses groupList to tell whether the list exists yet. The comment on pre notes that pre is saved and restored. The comment before applyHuiCardInfo notes that onApplySuccess now also applies the restored state.

A test should rotate with one group open and check that the same group is open and highlighted afterwards. It should repeat that with an open group plus group 2 as the last click, and then check that the next click does not collapse the restored group. It should also cover a recreation before the list arrives, and a list that comes back shorter than the saved flags, which must not throw.

@@ -4,7 +4,9 @@
  * for the info, which comes back through onApplySuccess and fills an expandable list. Groups 2 and
  * 3 of that list open web pages, and the other groups act as an accordion. The apply button either
  * requests a QR image for members, which is shown in a dialog by onCodeImageData, or opens the
- * application screen. onEvent with code 1024 switches the screen to the member state.
+ * application screen. onEvent with code 1024 switches the screen to the member state. The open
+ * groups and the last clicked group survive a recreation of the screen, such as a rotation, and are
+ * applied again once the info list has been rebuilt.
  */
 package com.valvito.xzcitycard.mvpview.activity;
 
@@ -47,11 +49,22 @@
     ExpandableListView expandlistview_items;
     /**
      * adapter, groupList and chlidtreeMap stay null until onApplySuccess sets them; onGroupClick
-     * reads all three.
+     * reads all three, and onSaveInstanceState checks groupList to tell whether the list exists yet.
      */
     ExpandAdapter adapter = null;
     TreeMap<Integer, List<String>> chlidtreeMap;
     List<String> groupList;
+    /**
+     * Keys under which the accordion state is kept across a recreation of the screen.
+     */
+    private static final String STATE_LAST_GROUP = "state_last_group";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    /**
+     * Accordion state read from savedInstanceState in onCreate. It waits here until onApplySuccess
+     * has built the list; -1 and null mean there is nothing to restore.
+     */
+    int pendingLastGroup = -1;
+    boolean[] pendingExpandedGroups = null;
     @Inject
     ApplyHuiCardPresenter mPresenter;
 
@@ -96,7 +109,12 @@
             btn_apply.setText("申领");
             iv_applay.setBackgroundResource(R.drawable.apply_hui_nocode);
         }
-        // The result arrives asynchronously through onApplySuccess.
+        if (savedInstanceState != null) {
+            pendingLastGroup = savedInstanceState.getInt(STATE_LAST_GROUP, -1);
+            pendingExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
+        // The result arrives asynchronously through onApplySuccess, which also applies any state
+        // read above.
         mPresenter.applyHuiCardInfo();
     }
 
@@ -149,10 +167,13 @@
         adapter = new ExpandAdapter(this, groupList, chlidtreeMap);
         expandlistview_items.setAdapter(adapter);
         expandlistview_items.setOnGroupClickListener(this);
-    }
-
-    /**
-     * Position of the last clicked group, or -1 before any click.
+        // Reopens what was open before a recreation; on a first start there is nothing to apply.
+        restoreGroupState();
+    }
+
+    /**
+     * Position of the last clicked group, or -1 before any click. It is saved in
+     * onSaveInstanceState and set back by restoreGroupState after a recreation.
      */
     int pre = -1;
     @Override
@@ -204,6 +225,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupList == null) {
+            // The list has not arrived yet, so any state read in onCreate is handed on unchanged.
+            outState.putInt(STATE_LAST_GROUP, pendingLastGroup);
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            return;
+        }
+        // The open groups are stored one by one rather than derived from pre: clicking group 2 or 3
+        // moves pre without collapsing the open group, so more than one group can be open.
+        boolean[] expanded = new boolean[groupList.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = expandlistview_items.isGroupExpanded(i);
+        }
+        outState.putInt(STATE_LAST_GROUP, pre);
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+    }
+
+    /**
+     * Applies the accordion state read in onCreate to the list just built by onApplySuccess, then
+     * forgets it so that a later reload keeps the current state. Positions beyond the new list are
+     * ignored.
+     */
+    private void restoreGroupState() {
+        if (pendingLastGroup >= 0 && pendingLastGroup < groupList.size()) {
+            pre = pendingLastGroup;
+            adapter.setCurPosition(pre);
+        }
+        if (pendingExpandedGroups != null) {
+            int count = Math.min(pendingExpandedGroups.length, groupList.size());
+            for (int i = 0; i < count; i++) {
+                if (pendingExpandedGroups[i]) {
+                    expandlistview_items.expandGroup(i);
+                }
+            }
+        }
+        pendingLastGroup = -1;
+        pendingExpandedGroups = null;
+    }
+
+    @Override
     public void onQueryQrContent(QrContentBean qrContentBean) {
 
     }
